The chat input data hands the panel its emoji only as one flat list in which every pack is mixed together, although each emoji knows which pack it belongs to. A panel that wants one tab per pack, with swipeable pages inside a tab, has to regroup and cut that list itself. Let the input data offer the room's emoji by pack, let a single pack be looked up by its id, and let a pack be read page by page for a page size the panel chooses. The same grouping should be available directly from the room's emoji words. The existing flat list must keep working unchanged.

The need starts at getEmojiModel, which returns the emojiModel field as it is: a single ArrayList of ChatEmojiItem. Nothing beside it offers another view of the emoji. In the conversion from emoji words, packId is copied from the source entry onto the item, so the information needed for tabs is already there. It is carried along but never used to arrange anything for the panel.

That leaves the arranging to whoever draws the panel. It would have to walk the list, collect items by packId, settle an order for the tabs and then cut each group into pages. None of that is view work; it is a question about the data, and two panels doing it separately could easily disagree on tab order. I know that two chat services build this input data, both through the same converter, so a shared answer belongs here.

I take the flat list as the only source of truth and derive the packs from it. getEmojiPacks passes emojiModel to a grouping method on Companion and returns the result. The alternative is to compute the packs once in the constructor and keep them in another field. I decide against that because getEmojiModel exposes the actual mutable list: if anyone adds to it later, stored packs would silently fall behind. Grouping is one pass over a list that is probably short, so doing it per call is cheap enough, and a panel can hold on to the result while it draws.

Order matters more than it first seems. Pack ids have no ordering I can rely on, and sorting them would replace the order the room sends with one of my own. So a pack takes its place when its first emoji appears, and emoji inside a pack keep their relative order. A LinkedHashMap gives exactly that, where a plain HashMap would let tabs move around depending on hash values.

Take five emoji a, b, c, d, e whose pack ids are 1, 2, 1, 3, 2. Today the only answer is the list a, b, c, d, e, and tabs have to be worked out from it. With the grouping, getEmojiPacks gives three packs: "1" with a and c, "2" with b and e, and "3" with d. getEmojiModel still returns the same five in the same order, because the grouping only reads the list and puts the same item objects into new ones.

The pack id is exposed as text, through String.valueOf on item.packId. The declared type of that field still has to be checked, and the text form works whether it is a number or a string, so the public shape does not depend on it. One consequence is that, if the field can be null, items without an id gather in one pack whose id reads "null". I accept that, since the emoji stay reachable, whereas dropping them would make the packs disagree with the flat list.

Looking up a pack by id is a plain loop over getEmojiPacks that returns null when nothing matches. That suits a panel that wants to reopen the tab last used: the remembered pack may not exist in this room, so absence is an ordinary outcome and not an error. Because the comparison is called on the pack's own id, which is never null, a null argument also simply finds nothing.

Paging belongs on the pack, since pages never run across two tabs. The page size is an argument because it depends on the panel's rows and columns, which this data class knows nothing about. I offer a page count and a single page rather than a list of all pages, as a pager typically asks for the count first and then for pages one at a time.

The arithmetic deserves care. A pack exists only because some emoji created it, so it is never empty, and the count can be (size - 1) / pageSize + 1. For 45 emoji and a page size of 20 that is 44 / 20 + 1, which is 3. The familiar form that adds pageSize - 1 before dividing overflows for a very large page size, whereas this one gives 1 for Integer.MAX_VALUE. Page 2 of the example starts at 40 and ends at 45, because the end is the start plus the smaller of the remaining 5 and the page size of 20.

Bad arguments should fail plainly. A page size below 1 has no meaning and would otherwise surface as a division by zero or a negative count, so it raises IllegalArgumentException. A page below 0 or at or past the count raises IndexOutOfBoundsException naming the page and the count. Returning an empty page instead would hide an off-by-one in the pager behind a blank screen.

A pack's items are wrapped as an unmodifiable list, and a page is a sublist of it, so it is read-only too. If a panel could remove an emoji from a pack, it might expect the flat list to follow, and it would not. Making that attempt fail is clearer than letting the two views drift apart. The emoji objects themselves are shared with the model and are not copied.

For code that holds only raw emoji words, the converter gets a direct route that runs toEmojiItems first and groups its result. Going through that method means the entries it drops for lacking content are dropped here as well, and there is no second set of filtering rules to keep in step. The grouping itself stays private on Companion, so the public additions are limited to what a panel needs. A null list groups into no packs, in line with a null source giving an empty list elsewhere in the conversions.

I avoid computeIfAbsent on the map and use a get followed by a put. This is Android code, the minimum platform level still has to be checked, and that map method is missing from older releases. A few comments need care as well: the one on the Companion field names only the converter as going through it, which stops being complete once getEmojiPacks uses it, and the file's opening comment and the converter's description should mention packs.

Tests should pin the interleaved example, with both tab order and order within a tab, and check that the flat list is unchanged afterwards. Adding an item to the model list and asking again should show it in its pack. For paging, the useful sizes are an exact multiple, a short last page such as 45 by 20, and a page size larger than the pack, along with both rejected argument kinds. Looking up an unknown id should give null, and a null or empty source of words should give no packs.

@@ -4,6 +4,8 @@
  * The getters, equals, hashCode and toString all read those fields. ChatItemConverter delegates to
  * the Companion singleton. For emoji words it first drops entries that lack content, so that
  * Companion.fromEmotWords can dereference each entry's content and urls without checks.
+ * The emoji can be read as one flat list or arranged by pack. The packs are always grouped from
+ * the flat list and are not stored, and each EmojiPack can be read page by page.
  */
 package com.dradenor.yike.mvp.plugin.chat2;
 
@@ -19,8 +21,11 @@
 import com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model.ChatTextInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MixChatInputData extends PluginParams {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +65,28 @@
     return emojiModel;
   }
 
+  /**
+   * The emoji of {@link #getEmojiModel()} arranged by pack, for a panel with one tab per pack.
+   * Packs come in the order in which their first emoji appears in the model, and each pack keeps
+   * its emoji in model order. The result is built anew on every call, so it follows later changes
+   * to the model list.
+   */
+  public final ArrayList<EmojiPack> getEmojiPacks() {
+    return Companion.groupByPack(emojiModel);
+  }
+
+  /**
+   * The pack with the given id, or null when none of the emoji belongs to such a pack.
+   */
+  public final EmojiPack findEmojiPack(String packId) {
+    for (EmojiPack pack : getEmojiPacks()) {
+      if (pack.getPackId().equals(packId)) {
+        return pack;
+      }
+    }
+    return null;
+  }
+
   public final String getPersonalTitleUrl() {
     return personalTitleUrl;
   }
@@ -134,16 +161,20 @@
   private long courseId;
   private int canTalk;
   private final ArrayList<ChatTextInfo> chatModel;
+  // The only place the emoji are held. getEmojiPacks groups them on demand, because callers can
+  // change this list through getEmojiModel and stored packs would fall behind.
   private final ArrayList<ChatEmojiItem> emojiModel;
   private final String personalTitleUrl;
 
   /**
-   * The single instance through which ChatItemConverter reaches the conversion methods.
+   * The single instance through which ChatItemConverter reaches the conversion methods, and
+   * through which both it and getEmojiPacks reach the grouping by pack.
    */
   public static final MixChatInputData.Companion Companion = new MixChatInputData.Companion();
 
   /**
-   * Turns the room's hot words and emoji words into the chat panel's items (see {@link Companion}).
+   * Turns the room's hot words and emoji words into the chat panel's items (see {@link Companion}),
+   * and emoji words also into packs of such items (see {@link EmojiPack}).
    */
   public static final class ChatItemConverter {
     private ChatItemConverter() {
@@ -170,6 +201,69 @@
       }
       return Companion.fromEmotWords(valid);
     }
+
+    /**
+     * The items of toEmojiItems arranged by pack. Entries that toEmojiItems skips are missing here
+     * too, so a pack made up only of such entries does not appear. A null source yields an empty
+     * list.
+     */
+    public static ArrayList<EmojiPack> toEmojiPacks(List<? extends TeachingInitroom.RoomInfoItem.EmotWordItem> source) {
+      return Companion.groupByPack(toEmojiItems(source));
+    }
+  }
+
+  /**
+   * The emoji of one pack, which is never empty. Pages are counted from 0, and the caller chooses
+   * the page size, since it depends on the rows and columns of the panel.
+   */
+  public static final class EmojiPack {
+    private final String packId;
+    private final List<ChatEmojiItem> items;
+
+    private EmojiPack(String packId, List<ChatEmojiItem> items) {
+      this.packId = packId;
+      this.items = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The packId shared by all items of this pack, as text.
+     */
+    public String getPackId() {
+      return packId;
+    }
+
+    /**
+     * All emoji of this pack in model order. The list is read-only, but its items are the same
+     * objects as in the model.
+     */
+    public List<ChatEmojiItem> getItems() {
+      return items;
+    }
+
+    /**
+     * How many pages the pack fills, counting a last page that is only partly filled.
+     */
+    public int getPageCount(int pageSize) {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+      }
+      // A pack has at least one item, so this rounds up without adding to pageSize, which could
+      // overflow. For example, 45 items and a page size of 20 give 44 / 20 + 1 = 3.
+      return (items.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * The emoji on one page, as a read-only list. Only the last page can hold fewer than pageSize.
+     */
+    public List<ChatEmojiItem> getPage(int page, int pageSize) {
+      int pageCount = getPageCount(pageSize);
+      if (page < 0 || page >= pageCount) {
+        throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+      }
+      int start = page * pageSize;
+      int end = start + Math.min(items.size() - start, pageSize);
+      return items.subList(start, end);
+    }
   }
 
   public static final class Companion {
@@ -230,6 +324,7 @@
           ChatEmojiItem item = new ChatEmojiItem();
           item.text = s.word;
           item.iconId = s.iconId;
+          // groupByPack later collects the items by this id.
           item.packId = s.packId;
           // These writes go into item.emojiUrls and its urls, so a new ChatEmojiItem must already
           // hold both objects.
@@ -242,5 +337,31 @@
         return items;
       }
     }
+
+    /**
+     * Collects the items into one EmojiPack per packId. Null items give an empty list, but a null
+     * entry inside the list throws when its packId is read.
+     */
+    private ArrayList<EmojiPack> groupByPack(List<ChatEmojiItem> items) {
+      // LinkedHashMap keeps the packs in the order in which their first item was met.
+      Map<String, List<ChatEmojiItem>> itemsByPack = new LinkedHashMap<>();
+      if (items != null) {
+        for (ChatEmojiItem item : items) {
+          String packId = String.valueOf(item.packId);
+          List<ChatEmojiItem> packItems = itemsByPack.get(packId);
+          if (packItems == null) {
+            packItems = new ArrayList<>();
+            itemsByPack.put(packId, packItems);
+          }
+          packItems.add(item);
+        }
+      }
+
+      ArrayList<EmojiPack> packs = new ArrayList<>();
+      for (Map.Entry<String, List<ChatEmojiItem>> entry : itemsByPack.entrySet()) {
+        packs.add(new EmojiPack(entry.getKey(), entry.getValue()));
+      }
+      return packs;
+    }
   }
 }
